When the purifier on screen loses its connection or goes offline, the page wipes everything it was showing: both volumes drop to 0 and the filter, mode and wash schedule return to placeholders. A short network drop therefore looks like a device that has never filtered any water. Please keep the last values shown for that purifier on screen while it is unreachable, visibly dimmed so nobody takes them for live readings. The start button should still return to its neutral state. A purifier with nothing shown yet, or no purifier at all, keeps today's placeholders.

The refresh treats every unreachable state alike. If the purifier is connected and online, its live values go into the views; in any other case loadEmptyData runs. That method starts by setting rcTodayVolum and rcTotalVolum to 0, and the rest of the data widgets are reset with them. It makes no difference whether good values were on screen a moment earlier.

That is sensible for a page that has never had anything to show, but misleading after a drop. A volume of 0 is also a legitimate reading, because ERROR_VALUE is displayed as 0 in the live branch as well. So the number alone cannot tell someone whether the purifier has counted nothing or has merely gone out of reach. Keeping the earlier figures and marking them as old says more and claims less.

The least intrusive way to keep them is not to touch the views. They already hold the last live values, formatted and rounded, so the unreachable case only has to skip the reset and dim them. The alternative is to read the getters on gprsCentralPurifier again while it is offline. I avoid that because I would have to know what the device object holds after a disconnect; it may keep its data points or clear them, and that would need checking. Leaving the views alone does not depend on the answer.

What I do need is to know whose values the views hold. A plain boolean would have to be cleared wherever the fragment's device can be replaced, and forgetting one such place would show one purifier's volumes under another's name. Remembering the address instead makes the check self-contained: the live branch records the address in shownAddress, and the offline branch keeps the values only if the current device has that same address. A different purifier fails the comparison and gets placeholders without any extra bookkeeping.

Take a total of 2500, which the live branch displays as 2.5. If the purifier then goes offline and a refresh runs, the present code calls loadEmptyData and the circle reads 0. With the new branch the address matches, so the circle stays at 2.5 with its alpha at 0.4. When the purifier is online again, the next refresh enters the live branch, restores full opacity and writes the current figures. For a purifier that has been offline since the page opened, shownAddress is null, the comparison is false, and the total is 0 at full opacity, just as it is now.

Two resets keep the remembered address honest. loadEmptyData clears it, because once placeholders are in the views they no longer belong to any device. Without that, going from purifier A to an offline purifier B and back to A while A is also offline would match A's address and dim B's placeholders as if they were A's readings. onCreateView clears it too, since a newly inflated layout holds no values even if the fragment object has survived with the field still set.

The start button is deliberately left out of the dimmed set. Its text describes what the purifier is doing right now, and a remembered washing state could be wrong within minutes. In the unreachable case it goes back to unselected with the start_reverse text, which matches the neutral state the user already gets from a reset. The mode buttons and the wash time are settings rather than activity, so remembering them is reasonable as long as they are faded. Taps while the purifier is unreachable go through handling I leave alone, which probably answers with the disconnect toast.

Opacity has to be put back in both of the other paths, not only the live one. loadEmptyData can run straight after a dimmed state, for example when another offline purifier takes over the page, and its placeholders should not look like faded data. I set the alpha through one helper that covers the volumes, the filter value, tip and icon, the two mode buttons and the time, so the dimmed and restored sets cannot drift apart. For the filter I dim the individual views rather than the row around them, because the row's layout may contain other things.

No new wording is needed. The connection state is refreshed separately and probably still explains why the page is faded, so the dimming only has to support that message. MainActivity builds the page through newInstance with an address, and that stays as it is. The comments claiming that every unreachable state goes to loadEmptyData would become false, so they need to say what happens instead.

A test should drive one purifier through online, offline and online again, and check that the volume stays put with reduced alpha and then returns to full opacity. It should also cover a purifier that was never online, a switch to a different offline purifier and back, and the start button after a drop during washing. CenterPurityTest already reaches this page's view, so it is a natural home; any check there that expects zeros after a drop would have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows one central water purifier and sends it control commands. onCreate finds the device by the
  * address passed to newInstance and loads this user's settings row for it. refreshUIData copies
  * the device's data points into the bound views (volumes, filter life, run state, user mode, wash
- * schedule), or resets them to placeholders when the device is absent, not connected or offline.
+ * schedule). While the device is not connected or offline, values already shown for it stay on
+ * screen dimmed; without such values, or without a device, the views show placeholders.
  * While resumed, a receiver reruns that refresh for broadcasts about this device's address. Button
  * taps write a data point through sendData, and SwitchCallback shows a toast and refreshes 300 ms
  * later.
@@ -147,6 +148,15 @@
      * onResume.
      */
     private CaldevanDeviceSettings caldevanSetting;
+    /**
+     * Opacity of the data widgets while they show values from before the connection was lost.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+    /**
+     * Address of the device whose values the data widgets currently hold; null while they hold
+     * placeholders or the layout's defaults.
+     */
+    private String shownAddress;
 
     public CenterPurityFragment() {
         // Required empty public constructor
@@ -195,6 +205,8 @@
         // Views must be bound before any bound field is used; the unbinder is kept for
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // A newly inflated layout holds no device values yet.
+        shownAddress = null;
         // The toolbar's own title is cleared; the name is shown in the separate title view set in
         // onResume.
         toolbar.setTitle("");
@@ -238,8 +250,11 @@
             refreshConnectState();
             if (gprsCentralPurifier!=null){
                 // Live values are shown only when the device is both connected and online; any
-                // other combination goes to loadEmptyData.
+                // other combination keeps this device's last shown values dimmed, or goes to
+                // loadEmptyData when there are none.
                 if (gprsCentralPurifier.connectStatus() == BaseDeviceIO.ConnectStatus.Connected&& gprsCentralPurifier.isOnLine()){
+                    shownAddress = gprsCentralPurifier.Address();
+                    setDataAlpha(1f);
                     Log.e("CenterPurityFragment", "refreshUIData: 净水总量->" +gprsCentralPurifier.getWaterTotalAmount()+"\n当前周期净水量->"+gprsCentralPurifier.getWaterUsageCnt());
                     // ERROR_VALUE displays as 0; otherwise the raw amount is divided by 1000, so
                     // 2500 shows as 2.5.
@@ -278,6 +293,8 @@
                             uizTravelMode.setSelected(true);
                             break;
                     }
+                }else if (gprsCentralPurifier.Address().equals(shownAddress)) {
+                    showStaleData();
                 }else {
                     loadEmptyData();
                 }
@@ -344,10 +361,35 @@
     }
 
     /**
+     * Keeps the values already in the data widgets but dims them. The start button describes what
+     * the device is doing right now, so it goes back to its neutral state instead.
+     */
+    private void showStaleData() {
+        setDataAlpha(STALE_ALPHA);
+        btnStart.setSelected(false);
+        btnStart.setText(R.string.start_reverse);
+    }
+
+    /**
+     * Sets the opacity of every widget that can hold remembered values; the start button is not
+     * one of them.
+     */
+    private void setDataAlpha(float alpha) {
+        View[] dataViews = {rcTodayVolum, rcTotalVolum, tvFilterValue, tvFilterTips, ivFilterIcon,
+                uizHomeMode, uizTravelMode, tvCentralTime};
+        for (View dataView : dataViews) {
+            dataView.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Resets every data widget to a neutral placeholder; unlike setFilterState, it runs
      * immediately rather than through the handler.
      */
     private void loadEmptyData() {
+        // Placeholders belong to no device, so they must never be kept as its last values.
+        shownAddress = null;
+        setDataAlpha(1f);
         rcTodayVolum.setValue(0);
         rcTotalVolum.setValue(0);
         btnStart.setSelected(false);
